On the search screen, past search keys can only be wiped all at once. A mistyped or embarrassing key stays among the tags until the user clears everything, useful keys included. Let users delete keys one by one: a long press on a tag switches the list into a removal mode, where tags are visibly marked and a tap deletes the tag instead of searching for it. The back key, a search, clearing the history or deleting the last tag ends that mode. The most recent deletion can be undone for a few seconds. Normal taps, searching and clearing otherwise work as today.

The history has only two write paths today. The `search` function in `MyClick` inserts a new key at index 0, and `clearHistory` empties the whole list. Each then calls `CacheUtil.putHistory` and assigns `topRecy.models`. Nothing removes a single key, so a user who mistypes one query must either live with that tag or lose every other key with it.

The tags themselves offer one gesture. `onClick` on `tv_topc` posts the tag's model to `mViewModel.searchKey`, and `onBind` sets the text to the bare key. Deletion therefore needs either a second gesture or a mode that changes what the tap means. I choose both: a long press starts the mode, and a tap deletes while it is active.

The simpler option is to delete directly on long press. That is poor for removing several keys, because each one needs its own long press, and it destroys data on a gesture users often try just to see what it does. A separate delete icon inside each tag would need a change to the shared `layout_tag_tv` layout, which other screens probably use. Appending a cross to the tag text in `onBind` keeps the feature inside this activity.

The mode is one boolean property, `editingHistory`, with a custom setter. The marked text depends on that flag, so every change of it has to rebind the tags, and the back key handling has to follow it too. If the setter does both, no caller can flip the flag and forget the redraw. The setter returns early when the value does not change, so ending a mode that was never started costs nothing and redraws nothing.

For the back key I use an `OnBackPressedCallback` that is constructed disabled and enabled only while editing. When it is disabled, the dispatcher passes the event on, so the back key leaves the screen as before. I register it in `initView` with the activity as lifecycle owner, next to the data binding assignments. The `back` function in `MyClick` still calls `finish`, because it is an explicit request to leave. One thing I still have to check is that `BaseActivity` does not intercept the back key in its own way.

Take a history of [a, b, c] and a user who wants b gone. Under the present lines, a tap on b posts "b" as the search key and the list stays [a, b, c]; the only removal available is `clearHistory`, which leaves []. Under the new lines, a long press redraws the tags as "a ×", "b ×" and "c ×". A tap on b then finds index 1, removes that entry, writes [a, c] to the cache and shows the two remaining tags, still marked. `searchKey` is not touched by that tap.

A tap in this mode deletes without asking, so a slip needs a remedy. A confirmation dialog for every tag would make removing several keys tedious, so I offer undo through a `Snackbar` instead. It belongs to the Material library that the file already uses for its tabs. The undo action remembers the key and its index, so undoing the removal of b inserts it at index 1 again and gives [a, b, c], not [b, a, c]. Restoring the position matters because the order of the list shows how recent each key is.

Only the most recent deletion can be undone. Showing a new `Snackbar` replaces the previous one, so after deleting b and then c, the bar offers c alone. I accept this limit, because a stack of deletions would be much more machinery than a list of short search keys deserves, and a key that is lost this way returns with one search.

Undo must not work against a later action. If the user clears the history while the bar is showing, a tap on undo would bring back a key they have just wiped. `endEditing` therefore dismisses the bar as well as leaving the mode, and both `search` and `clearHistory` call it. The bar may still receive a tap while it animates away, so the action also checks that the key is absent and limits the index to the current list size. Without that limit, inserting at index 2 into an emptied list would throw.

Deleting the last tag leaves nothing to edit, so `removeFromHistory` switches the mode off when the list becomes empty. Otherwise the next back press would only end an invisible mode, and the user would have to press twice to leave. If that last deletion is undone, the tag comes back without a cross and behaves as an ordinary tag.

A successful `search` hides the history through `showHistory`, so it must end the mode too; otherwise the tags would still be marked when the history next appears, and the back key would be captured while results are on screen. The empty key path returns earlier with its toast and leaves the mode as it is, which fits the fact that it changes nothing else either. A key that is already in the list still keeps its position, because the `contains` check stays.

There are now four places that write the list, so I move the cache write and the refresh into `saveHistory`, with the refresh itself in `showHistoryTags`, because the mode switch needs only that part. The adapter still receives a copy of `history`, as it does in `search` today. In `clearHistory` the cache now receives the emptied `history` where it used to receive a fresh empty list; the content is the same. The first tag list is filled separately and probably holds the same cached keys, but I should confirm that, because deletions act on `history`.

`HomeFragment` opens this screen through `SearchResultActivity.start`, and the generated binding refers to `MyClick` by name; neither has to change. `SearchTest` has a helper that runs a search with a given key on the activity, and it follows the same path as before. With no mode active and no bar showing, `endEditing` has no effect there.

Tests should pin down the deletion at index 1 of a three-key list, both in `history` and in what `CacheUtil` returns, and its undo back to the same order. They should also check that a tap while editing leaves `searchKey` alone, and that a tap outside the mode still posts the key. The ends of the mode need cases as well: the first back press after a long press keeps the activity open and the second one closes it, while a search, a clear and the deletion of the only key each return the tags to their plain text.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a tag list of past search keys above a three-tab pager of search
  * results. Tapping a tag or running a search goes through the view model's searchKey, which the
- * pager's fragments and the history visibility both follow. The history list is loaded once from
- * CacheUtil and shared by search and clearHistory, which write it back to the cache and refresh
+ * pager's fragments and the history visibility both follow. A long press on a tag starts an edit
+ * mode, in which a tap removes the tag instead. The history list is loaded once from CacheUtil and
+ * shared by search, clearHistory and the edit mode, which write it back to the cache and refresh
  * the tag list. Page changes are posted to the view model's currentIndex.
  */
 package com.home.library.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -21,6 +23,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -50,10 +53,23 @@
             layoutManager = FlexboxLayoutManager(this@SearchResultActivity)
             setup {
                 addType<String>(com.comm.library.R.layout.layout_tag_tv)
-                onBind { findView<TextView>(com.comm.library.R.id.tv_topc).text = getModel<String>() }
+                // In edit mode every tag carries a cross to show that a tap removes it.
+                onBind {
+                    val key = getModel<String>()
+                    findView<TextView>(com.comm.library.R.id.tv_topc).text =
+                        if (editingHistory) "$key ×" else key
+                }
                 // A tapped tag becomes the current search key; it is not added to the history
-                // here.
-                onClick(com.comm.library.R.id.tv_topc) { mViewModel.searchKey.postValue(getModel<String>()) }
+                // here. In edit mode the tap removes the tag and leaves the search key alone.
+                onClick(com.comm.library.R.id.tv_topc) {
+                    val key = getModel<String>()
+                    if (editingHistory) {
+                        removeFromHistory(key)
+                    } else {
+                        mViewModel.searchKey.postValue(key)
+                    }
+                }
+                onLongClick(com.comm.library.R.id.tv_topc) { startEditing() }
             }
         }
     }
@@ -80,6 +96,7 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init()
         mDatabind.mClick = MyClick()
         mDatabind.vm = mViewModel
+        onBackPressedDispatcher.addCallback(this, endEditOnBack)
 
         mDatabind.searchTab.run {
             setTabRippleColorResource(com.comm.library.R.color.colorWhite)
@@ -124,6 +141,76 @@
         })
     }
 
+    /**
+     * True while a tap on a tag removes it. Every change redraws the tags, because the cross is
+     * part of their text, and switches the back key handling along with it.
+     */
+    private var editingHistory = false
+        set(value) {
+            if (field == value) return
+            field = value
+            endEditOnBack.isEnabled = value
+            showHistoryTags()
+        }
+
+    // Enabled only in edit mode, so at other times the back key still leaves the screen
+    private val endEditOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            editingHistory = false
+        }
+    }
+
+    // Offers to restore the key removed last; a newer removal replaces it
+    private var undoBar: Snackbar? = null
+
+    private fun startEditing() {
+        if (editingHistory) return
+        editingHistory = true
+        showToast("点击标签删除，按返回键完成")
+    }
+
+    private fun endEditing() {
+        undoBar?.dismiss()
+        undoBar = null
+        editingHistory = false
+    }
+
+    private fun removeFromHistory(key: String) {
+        val index = history.indexOf(key)
+        if (index < 0) return
+        history.removeAt(index)
+        saveHistory()
+        // With no tags left there is nothing to edit.
+        if (history.isEmpty()) {
+            editingHistory = false
+        }
+        offerUndo(key, index)
+    }
+
+    private fun offerUndo(key: String, index: Int) {
+        val bar = Snackbar.make(mDatabind.root, "已删除：$key", Snackbar.LENGTH_LONG)
+        bar.setAction("撤销") {
+            // The bar may still be tapped while it slides away after a search or a clear, so the
+            // list can differ from the one the key was removed from.
+            if (!history.contains(key)) {
+                history.add(index.coerceAtMost(history.size), key)
+                saveHistory()
+            }
+        }
+        bar.show()
+        undoBar = bar
+    }
+
+    private fun saveHistory() {
+        CacheUtil.putHistory(history)
+        showHistoryTags()
+    }
+
+    // A copy is handed to the adapter, so later changes to history do not reach it unannounced
+    private fun showHistoryTags() {
+        topRecy.models = history.toMutableList()
+    }
+
     // Keeps the view model's current page index in sync with the pager
     private val changelistener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -140,20 +227,20 @@
                 return
             }
             mViewModel.showHistory.set(false)
+            endEditing()
             // A new key goes to the front: [a, b] plus c gives [c, a, b]. A repeated key such as a
-            // leaves the order unchanged. A copy is handed to the adapter.
+            // leaves the order unchanged.
             if (!history.contains(key)) {
                 history.add(0, key)
-                CacheUtil.putHistory(history)
-                topRecy.models = history.toMutableList()
+                saveHistory()
             }
         }
 
         fun clearHistory() {
+            endEditing()
             // The in-memory list, the cache and the adapter are all emptied, so they stay in step.
             history.clear()
-            CacheUtil.putHistory(mutableListOf())
-            topRecy.models = mutableListOf()
+            saveHistory()
         }
 
         fun back() {
